The weekly alert query only accepts its lookback as a bare number of weeks. Callers who know the first day they care about must do the week arithmetic themselves, and plain division by seven silently drops the oldest days. Let callers state the lookback as a start day, counted back from a day they supply, both on the request and on its builder. The resulting number of weeks must always reach the start day, and a start day later than the reference day must be refused. Since whole weeks can overshoot, callers also need to learn which first day a request covers.

Today the lookback has one way in. On the request, setLookbackWeeks puts an Integer under the key lookbackWeeks, and on the builder the method of the same name keeps an Integer in a field. Neither place knows anything about dates. That suits a caller who thinks "the last four weeks", but not one who thinks "everything since the first of the month", which is at least as natural a question for alert data.

The second caller has to convert, and the conversion is easy to get wrong. Take a start day of 2024-03-01 and a current day of 2024-03-31. They are 30 days apart, and integer division by seven gives 4. Four weeks are 28 days, which counted back from and including 31 March begin on 4 March, so the first three days of March are missing. Nothing here can notice that, because setLookbackWeeks(4) is a perfectly good call. The loss would only show as a result that looks a little thin.

The conversion therefore belongs next to the argument it produces. I add setLookbackSince to the request and to the builder, each taking the start day and the day to count back from. Both go through one private helper, weeksReachingBackTo, so the two entry points cannot drift apart in how they round. The result is still an Integer under lookbackWeeks, which means the query keeps its three arguments and no new key appears in the input map.

The rounding rule deserves care. I count both end days in full and let a started week count as a whole one. In code that is the number of complete weeks between the two dates plus one. For 2024-03-01 and 2024-03-31 it gives 4 + 1 = 5. For a start day of 2024-03-25 it gives 0 + 1 = 1, since 25 to 31 March is exactly seven days. For 2024-03-24 it gives 1 + 1 = 2, because that span holds eight days.

That last case may surprise someone who expects a date exactly seven days back to be one week. I considered rounding the plain difference up, which would yield 1 there. But if the service measures back from the present moment, one week from the afternoon of 31 March reaches only the afternoon of 24 March, and the morning of the start day is lost. Plain rounding up would also turn equal days into 0 weeks, a lookback over nothing. Counting both days avoids both problems, and the setter's comment states the boundary with these same dates.

I make the reference day a parameter instead of reading the system clock inside the method. "Today" depends on a time zone, and neither the request nor the builder holds one, so a hidden LocalDate.now() would choose one on the caller's behalf. An explicit day also keeps the calculation repeatable, so a test can use fixed dates. The cost is one more argument per call, which I accept.

A start day after the reference day has no sensible answer. Without a check, the formula would return 1 for a start a few days ahead and zero or a negative number for one further off, and those values would travel on as if they were meant. I throw an IllegalArgumentException that carries both dates. On the builder the conversion happens inside the setter, so the failure surfaces at the call with the wrong dates and not later in build.

Converting at once also keeps the builder simple. The alternative is to hold the two dates in fields of their own and resolve them in build, but then something must decide what happens when both a week count and a start day are given. With the conversion written straight into the existing lookbackWeeks field, the later call wins, just as two calls to setLookbackWeeks behave now. build needs no new logic, because it still has a single Integer to pass on.

Rounding up has a consequence that callers should be able to see: the request may reach further back than they asked. For the March example, five weeks begin on 2024-02-26, four days before the requested start. Someone who wants only March has to trim, and for that needs to know where coverage begins. So I give the request firstDayCovered, which takes the reference day, subtracts the stored weeks and steps one day forward. It is the inverse of the same both-days-included rule, and it works equally for a count given directly: 4 weeks as of 2024-03-31 gives 2024-03-04.

When no lookback is set, firstDayCovered returns null, since there is no window to describe and I do not want to guess what the service assumes. It reads the value back out of the input map, which is the only place the request keeps it, so it also reflects a later setLookbackWeeks call. Null dates passed to setLookbackSince fail with a NullPointerException at the date comparison; clearing the argument remains the business of setLookbackWeeks(null).

One assumption still has to be checked against the service: that it counts lookbackWeeks back from the current day. If it snaps to calendar weeks instead, the requested day is probably still covered, but firstDayCovered would describe the arithmetic window and not the exact server one. The comment on that method therefore speaks of counting both days and claims nothing about how the service groups its results.

Tests should pin the boundaries, with 2024-03-31 as the reference day: equal days give 1, 25 March gives 1, 24 March gives 2 and 1 March gives 5. They should also check that the builder and the request agree, that a start of 1 April is refused, and that whichever lookback setter is called last decides the value. For firstDayCovered, a good property is that its answer is never later than the start day just given, together with the null result for an unset lookback. Setting the weeks directly must store exactly the number passed, as it does now.

@@ -3,12 +3,17 @@
  * are stored in an ordered input map. The Builder collects them, and build copies them in through
  * the setters. The GraphQLOperationRequest getters report the request as a query and give its
  * name; when no alias was set, the operation name is used as the alias.
+ *
+ * The lookback can be given as a number of weeks or as the first day of interest. A day is turned
+ * into weeks at once, so the input map holds the same three arguments either way.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +52,28 @@
         this.input.put("lookbackWeeks", lookbackWeeks);
     }
 
+    /**
+     * Sets lookbackWeeks from the first day of interest instead of a count. Both days are counted
+     * in full and a started week counts as a whole one, so the first day is always reached: with
+     * asOf 2024-03-31, since 2024-03-25 gives 1 and since 2024-03-24 gives 2.
+     *
+     * @param since the earliest day the lookback has to reach
+     * @param asOf  the day the lookback counts back from, normally the current day
+     * @throws IllegalArgumentException if since is after asOf
+     */
+    public void setLookbackSince(LocalDate since, LocalDate asOf) {
+        setLookbackWeeks(weeksReachingBackTo(since, asOf));
+    }
+
+    private static int weeksReachingBackTo(LocalDate since, LocalDate asOf) {
+        if (since.isAfter(asOf)) {
+            throw new IllegalArgumentException(
+                    "since must not be after asOf: since=" + since + ", asOf=" + asOf);
+        }
+        // between() drops the started week; adding one brings it back and counts asOf itself.
+        return Math.toIntExact(ChronoUnit.WEEKS.between(since, asOf) + 1);
+    }
+
     @Override
     public GraphQLOperation getOperationType() {
         return OPERATION_TYPE;
@@ -66,6 +93,23 @@
     @Override
     public Map<String, Object> getInput() {
         return input;
+    }
+
+    /**
+     * Tells how far back the stored lookbackWeeks reaches, counting both the returned day and asOf.
+     * Whole weeks can start earlier than the day given to setLookbackSince, so callers that need
+     * an exact start can use this to see whether there is anything to trim. Example: 4 weeks as of
+     * 2024-03-31 start on 2024-03-04.
+     *
+     * @param asOf the day the lookback counts back from, normally the current day
+     * @return the first day covered, or null when lookbackWeeks is not set
+     */
+    public LocalDate firstDayCovered(LocalDate asOf) {
+        Integer weeks = (Integer) input.get("lookbackWeeks");
+        if (weeks == null) {
+            return null;
+        }
+        return asOf.minusWeeks(weeks).plusDays(1);
     }
 
     @Override
@@ -111,8 +155,24 @@
         }
 
         /**
+         * Gives the lookback as the first day of interest, with the same rounding as
+         * setLookbackSince on the request. This and setLookbackWeeks fill the same argument, so
+         * the later call wins.
+         *
+         * @param since the earliest day the lookback has to reach
+         * @param asOf  the day the lookback counts back from, normally the current day
+         * @throws IllegalArgumentException if since is after asOf
+         */
+        public Builder setLookbackSince(LocalDate since, LocalDate asOf) {
+            this.lookbackWeeks = weeksReachingBackTo(since, asOf);
+            return this;
+        }
+
+        /**
          * Example: builder().setLookbackWeeks(4).build() leaves groupBy and domainUuid null and
          * sets lookbackWeeks to 4, and getAlias on the result returns getAlertDataWeekly.
+         * With setLookbackSince(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) in place of
+         * setLookbackWeeks(4), lookbackWeeks is 5, because 4 weeks would only reach 2024-03-04.
          */
         public GetAlertDataWeeklyQueryRequest build() {
             GetAlertDataWeeklyQueryRequest obj = new GetAlertDataWeeklyQueryRequest($alias);
